When a dialog route is run, the code that started it never learns what happened. A null url or a missing, finishing or destroyed top activity ends the route silently, and a failure to open goes only to the tracer. The optional dialog listener is also unusable, because nothing outside the class can provide it. Let whoever creates the action optionally supply that listener, and optionally be told that the dialog was shown, with access to the dialog, or why it was not. Actions created with only a class name must behave exactly as they do now.

The action does its work in a block posted through `HandlerUtils`, so `run` returns before anything is known about the dialog. Inside that block there are four ways to finish: `url` is null, there is no usable top activity, something throws an exception on the way to the screen, or `show(dialog)` returns. From outside the class these look almost the same. The first two do nothing at all, the third reaches `SimpleTracer.throwOrTrace`, and the fourth leaves a dialog that the opener has no reference to.

The listener has a related problem. `iDialogListener` is a private `var` initialised to null, and the class never assigns it. The header comment promises an optional listener, yet no creator of the action has any way to give one. Both gaps share a cause: the constructor accepts only `className`, so there is no channel between the opener and the dialog.

I widen the constructor and keep the field private. Making `iDialogListener` a visible property would also work, but `LRouterIntentAction` configures this action inside an `apply` block, and a newly visible member there could capture a name that today resolves to something in the enclosing class. Constructor parameters that default to null avoid this, and `LRouterDialogAction(className)` still compiles with the same meaning. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The existing `ILRouterDialogListener` is not the right place for the outcome. It is handed to the dialog, so it can only speak once a dialog exists, and two of the four endings happen before any object is constructed. Extending it could also force changes on every class that implements it. A separate callback owned by the action, `DialogRouteCallback`, covers the endings that the dialog cannot report itself.

The callback has two methods. `onShown` receives the dialog, so that the opener can close it later. `onNotShown` receives a reason and, for a failure, the exception. The reasons are `NO_URL`, `NO_ACTIVITY` and `OPEN_FAILED`. I keep the null, finishing and destroyed cases together under `NO_ACTIVITY`, because the present condition already treats them as one and the opener's response is probably the same for all three.

The null check needs some care. The tempting form is to keep `url?.let { ... }` and add an elvis branch for the null case. That is wrong here, because the lambda's last expression can itself be null, for example when a safe call on an absent callback comes last, and then the null branch would run after a valid url. Reading `url` once into `routeUrl` and using a plain `if`/`else` makes the two cases exclusive. It also guarantees that the value tested is the value passed to `getParamsStr`.

The success report has to stay outside the `try`. If `onShown` ran directly after `show(dialog)` and the opener's code threw an exception, the existing `catch` would trace it as "start dialog failed", and the opener would then hear `OPEN_FAILED` for a dialog that is on screen. So the block only records the dialog in `shownDialog` once `show` has returned, and calls the callback after the `try` has finished. An exception from the opener's own code then leaves the posted block as what it is.

On the failure side the order matters too. `throwOrTrace`, judging by its name, can probably throw in some configurations, so a callback placed after it might never run. A callback placed before it could throw and suppress the trace. Putting the trace in a `try` and `onNotShown` in its `finally` makes the tracer run first with the same arguments, and the opener still hears about the failure even if the tracer throws.

Take an action whose `url` is null when the block runs. Today `url?.let` skips the whole body and nothing observable happens. With a callback supplied, the opener now receives `onNotShown(NO_URL, null)`. Without a callback, the safe call does nothing and the result is the same as before.

Take a valid `url`, a live activity and a `className` of "com.example.NoSuchDialog", which does not exist. Today the reflection raises a `ClassNotFoundException`, which is passed to `throwOrTrace` with "start dialog failed", and that is the end of it. Under the new lines the same tracer call happens, then `onNotShown(OPEN_FAILED, e)` delivers that exception. `shownDialog` is still null, so `onShown` is not called.

Two limits belong in the callback's documentation. The `catch` takes `Exception`, so an `Error` such as `NoClassDefFoundError` still escapes the block, and neither method is called for it. I leave that alone, because widening the catch would swallow failures that propagate today. Also, an exception thrown inside the dialog's constructor arrives wrapped by reflection, so the useful information is in its `cause`, and the opener should know to look there.

Two comments need attention as well. The remark that an unusable activity drops the route without a trace is still true of the tracer, but it should now say that the callback is told. The header should mention the callback and the fact that it comes in through the constructor. The class gains no new state that outlives a run, since `shownDialog` is local to the block and the action itself does not retain the dialog.

Tests should pin down that each ending produces exactly one callback with the right reason: a null `url`, a null activity, a finishing one, a destroyed one, an unknown class name, and a dialog whose `show` throws. For success they should check that `onShown` gets the instance that was displayed, and that an exception thrown from `onShown` does not lead to `onNotShown`. One case should make the tracer throw and still expect `OPEN_FAILED`. Finally, a listener passed to the constructor should reach the dialog, and an action built with only a class name should run through every ending without a callback.

@@ -4,7 +4,8 @@
  * the class by reflection through a (Context) constructor, casts it to both Dialog and
  * ILRouterDialog, and attaches a dismiss trace and an optional listener. It then shows the dialog
  * through the companion show, which records window-token details if showing throws. Reflection and
- * cast failures go to SimpleTracer instead of propagating.
+ * cast failures go to SimpleTracer instead of propagating. The listener and a route callback can be
+ * given at construction; the callback hears whether the dialog was shown or why it was not.
  */
 package com.tencent.submarine.business.route.action
 
@@ -25,10 +26,42 @@
 /**
 * 弹窗拉起处理类
 */
-internal class LRouterDialogAction(
-    private val className: String
+internal class LRouterDialogAction @JvmOverloads constructor(
+    private val className: String,
+    private val iDialogListener: ILRouterDialogListener? = null,
+    private val dialogRouteCallback: DialogRouteCallback? = null
 ) : LRouterAction() {
-    private var iDialogListener: ILRouterDialogListener? = null
+
+    /**
+     * 弹窗未能展示的原因
+     */
+    enum class NotShownReason {
+        /** 任务执行时 url 为 null */
+        NO_URL,
+
+        /** 没有栈顶 Activity，或其正在结束、已销毁 */
+        NO_ACTIVITY,
+
+        /** 创建、设置或展示弹窗时抛出异常 */
+        OPEN_FAILED,
+    }
+
+    /**
+     * 弹窗路由结果回调，在 run 投递的任务中执行。
+     * 每次 run 只回调其中一个方法一次；若抛出的是 Error 则不回调。
+     */
+    interface DialogRouteCallback {
+        /**
+         * 弹窗已展示，dialog 为本次创建的弹窗，调用方可用它主动关闭。
+         */
+        fun onShown(dialog: Dialog)
+
+        /**
+         * 弹窗未展示，error 仅在 OPEN_FAILED 时非空。
+         * 弹窗构造函数抛出的异常会被反射包装，真实原因在 error.cause 中。
+         */
+        fun onNotShown(reason: NotShownReason, error: Exception?)
+    }
 
     companion object {
         /**
@@ -80,12 +113,17 @@
     override fun run() {
         // The top activity is read when the posted block runs, not when run is called.
         HandlerUtils.post {
-            url?.let { url ->
+            val routeUrl = url
+            if (routeUrl == null) {
+                dialogRouteCallback?.onNotShown(NotShownReason.NO_URL, null)
+            } else {
                 val activity = LifeCycleModule.getTopStackActivity()
                 // A finishing or destroyed activity cannot host a dialog window, so the route is
-                // dropped without a trace, just as it is when url is null.
+                // dropped without a trace, just as it is when url is null. Only the route callback
+                // is told.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed) {
-                    val param = getParamsStr(url, url.indexOf("?"))
+                    val param = getParamsStr(routeUrl, routeUrl.indexOf("?"))
+                    var shownDialog: Dialog? = null
                     try {
                         // The target class needs an accessible constructor taking a Context, which
                         // receives the activity here. It must also extend Dialog and implement
@@ -108,14 +146,25 @@
                         // Goes through the companion show rather than dialog.show(), so a failure
                         // collects window-token info before it propagates.
                         show(dialog)
+                        shownDialog = dialog
                     } catch (e: java.lang.Exception) {
-                        SimpleTracer.throwOrTrace(
-                            "event_action_exception",
-                            "executeRoute",
-                            "start dialog failed",
-                            e
-                        )
+                        // The callback is told even if the tracer throws.
+                        try {
+                            SimpleTracer.throwOrTrace(
+                                "event_action_exception",
+                                "executeRoute",
+                                "start dialog failed",
+                                e
+                            )
+                        } finally {
+                            dialogRouteCallback?.onNotShown(NotShownReason.OPEN_FAILED, e)
+                        }
                     }
+                    // Called outside the try, so an exception from the callback is not taken for
+                    // a failure to open the dialog.
+                    shownDialog?.let { dialogRouteCallback?.onShown(it) }
+                } else {
+                    dialogRouteCallback?.onNotShown(NotShownReason.NO_ACTIVITY, null)
                 }
             }
         }
